The settings switch has no way to tell anyone that its state changed. Code that calls setOpen from several places (a tap handler, a restore from preferences, a sync with another control) has to duplicate the follow-up work at every call site. Callers should be able to register a callback that fires once each time the switch actually flips, and not when it is set to the state it already has.

Today setOpen recolours circlePaint with either the on or the off switch colour, calls invalidate, updates the content description to one of two fixed strings and finally stores the new value in this.isOpen. That is all it does. The only way for other code to learn the state is to poll isOpen(), so anything that has to react to a flip, such as persisting a preference or enabling a dependent row, must be wired up by hand next to every setOpen call. The view's whole job is to be a toggle, and a toggle that cannot report its own changes is the obvious missing piece.

I want a small nested listener interface and a setter for it, and I want setOpen to notify the listener after the state is stored. I considered making the view toggle itself on click and reporting from there, but that would change today's behaviour for any caller that already sets its own click listener and calls setOpen from it: the switch would flip twice. Reporting from setOpen keeps the existing contract exactly, because nothing fires while no listener is registered. A single listener rather than a list matches how plain Android views handle such callbacks and is enough here.

The callback should fire only on a real change. I compute the flag by comparing this.isOpen with the argument before anything else runs, and notify only if it differs. The view starts with isOpen false, so a caller that restores a stored false value with setOpen(false) gets no callback, while setOpen(true) does. Calling setOpen(true) twice in a row gives one callback, not two. The recolouring, invalidate and content description still run on every call as before, so the drawn state and accessibility text stay the same for repeated calls.

Ordering matters for re-entrancy. Because this.isOpen is assigned before the listener runs, a listener that reads isOpen() sees the new value, and a listener that calls setOpen with the same value again finds nothing changed and does not recurse. A listener that flips it back does trigger a second, correct notification. Passing the view itself to the callback lets one listener serve several switches in a settings list.

A test should pin down that setOpen(false) on a fresh view fires nothing, that setOpen(true) fires once with true, that a repeated setOpen(true) fires nothing more, that setOpen(false) afterwards fires once with false, and that clearing the listener by passing null leaves setOpen working exactly as it does now.

@@ -25,6 +25,16 @@
     private Paint circlePaint = new Paint();
     private RectF roundRect = new RectF();
     private Paint roundRectPaint = new Paint();
+
+    /**
+     * Receives the new state whenever setOpen actually changes it. Setting the state the switch
+     * already has does not call it.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SettingsSwitchButtonView view, boolean isOpen);
+    }
+
+    private OnSwitchChangeListener onSwitchChangeListener;
 
     public SettingsSwitchButtonView(Context context) {
         super(context);
@@ -82,13 +92,22 @@
         }
     }
 
+    public final void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
+    }
+
     public final void setOpen(boolean isOpen) {
+        boolean changed = this.isOpen != isOpen;
         this.circlePaint.setColor(getContext().getResources().getColor(
                 isOpen ? UiResources.UiColors.sc_settings_item_on_switch_color :
                         UiResources.UiColors.sc_settings_item_off_switch_color));
         invalidate();
         setContentDescription(isOpen ? "开关已打开" : "开关已关闭");
         this.isOpen = isOpen;
+        // Notify after the state is stored so the listener sees the new value through isOpen().
+        if (changed && this.onSwitchChangeListener != null) {
+            this.onSwitchChangeListener.onSwitchChanged(this, isOpen);
+        }
     }
 
     private float dip2px(float dpValue) {
